The periodic to-do screen always gives every open due date its own row. When someone has fallen behind on a report, its overdue dates fill the screen and push the other reports out of sight, although the form to fill in next is usually the first one.

Let the user choose, from the screen's options menu, to see only the next due date under each report, and switch back again. The full list stays what the screen opens with, the choice survives a rotation, and the other screen that uses these items keeps getting all of them.

The screen builds its rows in getPeriodicToDoItems. For every report with something open it adds one header taken from open.get(0), then loops over the whole open list and adds a child row for each due date. Nothing between the query result and the adapter lets the user ask for less, so the length of the list is decided entirely by how far behind each report is.

That works while every report has one or two dates open, and poorly once one has many. Suppose one report has three open dates and a second has one. Today that gives a header and three children, then a header and one child: six rows. With twenty dates open on the first report, the second report's header only arrives at row twenty-two. Someone who wants to know which reports need attention has to scroll past dates they will not fill in yet.

I want a checkable entry in the options menu, off at the start, that keeps each header but only the first of its open dates. For the example above, the loop then runs over a one-element view of each list, giving header, child, header, child: four rows, and still four if the first report has twenty dates open. With the entry unchecked the loop runs over open itself, so the six rows come out in the same order as now.

The cut belongs in the loop and not in a pass over the finished items. Once the rows are flattened into headers and children, dropping the surplus would mean inspecting each item's type again, whereas inside the loop the dates of one report are still together. Taking subList(0, 1) is safe at that point, because the header line just above already reads open.get(0) and so needs at least one element. I also leave the header itself alone: it is built from the same first date in both modes.

OnDemandReportListActivity calls getPeriodicToDoItems with only the database handler and expects the complete set. I therefore keep that signature and have it ask for all dates, with a second form that takes the choice as a parameter. A static field holding the choice would be shorter, but it would leak this screen's view setting into the other screen's items, which is exactly what must not happen. The choice is an instance field here, handed over explicitly when the list is shown.

The activity is recreated on rotation, and a plain field would fall back to the full list without the user asking for it. I save the flag in the instance state and read it back in onCreate before the first showToDoList, so the list is built only once and in the right mode. The menu entry takes its check mark from the same field when the menu is created, so mark and rows agree. I do not store the choice beyond that: a fresh opening shows everything, which is the safer default for a list of outstanding work.

Because showToDoList reads the field each time, every rebuild honours the current mode, including the one that the periodicTodoItemClicked comment describes for coming back from a form. If the first date has been submitted by then, the following one should take its place under the header. The empty text needs no special treatment: a report that contributes rows at all contributes a header in both modes, so items is empty in the narrow view only when it is empty in the full one. Switching does set a new adapter, so the list starts again from the top, which seems acceptable when its length has just changed.

Two things rest on code elsewhere and should be checked. The label speaks of the next due date, which assumes that getReportList returns the dates oldest first; using the first one for the header suggests as much, but it is only probable. The entry also needs an action bar to appear in, so the theme for this activity probably has to provide one. The label is a literal in the code, because a string resource would have to be added in another file; moving it there later is simple.

A test should pin down the item counts against a database with two reports, three dates open on one and one on the other: six items from the existing call, four when only the next date is wanted, and none in either mode when nothing is open. On the screen itself, checking the entry, rotating, and finding both the check mark and the short list still in place covers the saved state. Unchecking it must bring back every date. The class comment also needs a word about the narrower view, since one row per open due date is no longer always true.

@@ -1,6 +1,8 @@
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,18 @@
 import java.util.Set;
 
 /**
- * The periodic forms still to be done: one header per report, one row per open due date.
+ * The periodic forms still to be done: one header per report, one row per open due date, or
+ * only the next due date of each report when the user chooses so in the options menu.
  */
 public class PeriodicToDoActivity extends AppCompatActivity {
+    private static final int MENU_NEXT_DUE_DATE_ONLY = Menu.FIRST;
+    private static final String STATE_NEXT_DUE_DATE_ONLY = "nextDueDateOnly";
+
+    /**
+     * The choice made in the options menu; kept over a rotation, off when the screen is opened.
+     */
+    private boolean nextDueDateOnly = false;
+
     /**
      * Set when a due date is tapped (ExpandableRecyclerPeriodicToDoAdapter), so the list is
      * rebuilt when the user comes back from the form.
@@ -40,6 +51,9 @@
         periodicListView = (RecyclerView) findViewById(R.id.periodic_list);
         periodicListView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.periodic_empty);
+        if (savedInstanceState != null) {
+            nextDueDateOnly = savedInstanceState.getBoolean(STATE_NEXT_DUE_DATE_ONLY, false);
+        }
         showToDoList();
     }
 
@@ -52,8 +66,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_DUE_DATE_ONLY, nextDueDateOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_DUE_DATE_ONLY, Menu.NONE, "Next due date only")
+                .setCheckable(true)
+                .setChecked(nextDueDateOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_DUE_DATE_ONLY) {
+            nextDueDateOnly = !nextDueDateOnly;
+            item.setChecked(nextDueDateOnly);
+            showToDoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showToDoList() {
-        List<ExpandableRecyclerPeriodicToDoAdapter.Item> items = getPeriodicToDoItems(garvezoDatabaseHandler);
+        List<ExpandableRecyclerPeriodicToDoAdapter.Item> items = getPeriodicToDoItems(garvezoDatabaseHandler, nextDueDateOnly);
         periodicListView.setAdapter(new ExpandableRecyclerPeriodicToDoAdapter(this, items, garvezoDatabaseHandler.getUserGroupHashMapData()));
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -63,6 +103,13 @@
      * reading HomePageActivity uses to count the open reports. A report with none left is left out.
      */
     static List<ExpandableRecyclerPeriodicToDoAdapter.Item> getPeriodicToDoItems(GarvezoDatabaseHandler db) {
+        return getPeriodicToDoItems(db, false);
+    }
+
+    /**
+     * The same items, but with nextOnly set each report keeps only the first of its open due dates.
+     */
+    static List<ExpandableRecyclerPeriodicToDoAdapter.Item> getPeriodicToDoItems(GarvezoDatabaseHandler db, boolean nextOnly) {
         List<ExpandableRecyclerPeriodicToDoAdapter.Item> items = new ArrayList<>();
         Set<Integer> rids = new HashSet<>();
         for (ReportListBean report : db.getReportList("1", "", "", "")) {
@@ -76,7 +123,7 @@
                 continue;
             }
             items.add(new ExpandableRecyclerPeriodicToDoAdapter.Item(ExpandableRecyclerPeriodicToDoAdapter.HEADER, open.get(0)));
-            for (ReportListBean dueDate : open) {
+            for (ReportListBean dueDate : nextOnly ? open.subList(0, 1) : open) {
                 items.add(new ExpandableRecyclerPeriodicToDoAdapter.Item(ExpandableRecyclerPeriodicToDoAdapter.CHILD, dueDate));
             }
         }
